A screen that shows group join requests cannot tell when someone accepts or declines one. The row passes the tap to its view model and nobody else hears of it, so the screen cannot update a pending count, show a message or drop the row. Let the code that hosts a row be told, separately for accept and decline, which group and which membership the tap was about, once the request has been handed on. Taps that the row ignores today must not be announced. Rows whose host does not ask for this must behave as they do now.

The row handles its two buttons entirely by itself. When accept is tapped and the view model, the membership and the group are all present, it calls acceptRequest with the two ids and the handler ends. Decline does the same with declineRequest. Nothing leaves the row except that call to the view model, and both the view model and the membership are private fields, so the surrounding screen has no direct way to learn that a decision was just made.

That matters because the row is one item in a larger screen. The fragment that builds these rows hands each one a membership through setData and a group through setGroup. Data flows in, but no signal comes back out. A count of open requests, a short confirmation or the removal of the row all belong to the screen and not to the row, and all of them need to know that a tap took place and whom it concerned.

I want a small listener interface nested in the row, with one method for accept and one for decline. Two methods read better here than one method with a boolean, since the handlers are already separate and a host may care about only one outcome. The row already listens to its buttons through a nested interface, CustomQueryTextButton.InitialStateClickedListener, so the same shape fits. A setter next to setGroup is the natural way in: the host configures the row from outside after construction, and the listener is one more thing of that sort.

An alternative is to announce the decision when a button's toggled state changes. I reject that, because a state that is observed probably also arrives when the row is first bound, for a request that was decided earlier, and the host would then hear of a decision nobody has just made. The tap handler is the one place that knows a person acted. Exposing the view model so that the host can observe it is worse still, as it ties every screen to the inside of the row.

The price of using the tap is that the listener learns that the request was handed to the view model, not that a server agreed to it. acceptRequest returns nothing that the handler uses, so the row has no result to report at that point. I therefore name the methods onAcceptSent and onDeclineSent and say in the interface comment that the outcome is still open. A host that removes the row straight away takes on the risk that the call fails later, and it should know that.

Order and identity need some care. mMembership is written by the membership observer, and the view model may well publish a new membership, or none, while acceptRequest is still running. If the handler read the field again afterwards, it could give the listener a different object from the one whose id was sent. I take both the group and the membership into locals before the call, send their ids, and pass the same two references on. The ids sent are the same as today. Whether the view model alters the membership object in place is something I still have to check; the locals protect only against the field being replaced.

Take a row whose group has id 12 and whose membership has id 345, with the accept button tapped. At present acceptRequest receives 12 and 345 and that is all. With the new handler acceptRequest receives 12 and 345 as before, and then onAcceptSent is called with that group and that membership. If no listener is set, the null check skips the second step and the result is exactly what happens now.

Now take the same row before setGroup has been called, so that mGroup is null. Today the tap is dropped silently, as the comment in the accept handler says. The notification sits inside the same condition, so the listener hears nothing either. This is what I want, since telling the host that a request was accepted when nothing was sent would make its count wrong. Decline has the same condition and gets the same treatment.

The fragment reuses its rows through a view holder, so a listener may outlive the request that a row showed when it was set. This is harmless, because the group and membership come in as arguments taken at the moment of the tap, and one listener can serve every row. The setter replaces any earlier listener and accepts null to stop the calls. Existing callers that use only the constructor, setData and setGroup need no change.

A test should pin down that accept and decline each reach only their own method, with the group and membership that were current at the tap, and after the view model call. It should also cover a membership that is replaced during that call, a tap without a group, which must notify nobody, and a row with no listener, which must still send its request. The tests probably need a way to supply a fake view model.

@@ -31,6 +31,25 @@
 import com.dalrador.androidnative.core.views.CustomQueryTextButton;
 
 public class GroupRequestsRowView extends RelativeLayout {
+    /**
+     * Tells the host of the row that a tap on accept or decline was passed to the view model. The
+     * request has only been sent at that point; whether it succeeds is not known yet. Taps that
+     * the row drops are not reported.
+     */
+    public interface RequestActionListener {
+        /**
+         * @param group      the group whose id was sent
+         * @param membership the membership that was shown when accept was tapped
+         */
+        void onAcceptSent(Group group, Membership membership);
+
+        /**
+         * @param group      the group whose id was sent
+         * @param membership the membership that was shown when decline was tapped
+         */
+        void onDeclineSent(Group group, Membership membership);
+    }
+
     private GroupRequestsRowViewModel mViewModel;
     /**
      * Set only by setGroup and never given to the view model; its id is passed on each accept or
@@ -42,6 +61,10 @@
      * null: accept and decline do nothing, and profile taps pass null.
      */
     private Membership mMembership;
+    /**
+     * Optional; while it is null, accept and decline only go to the view model.
+     */
+    private RequestActionListener mRequestActionListener;
 
     private TextView mDisplayNameTextView;
     private ImageView mAvatarImageView;
@@ -74,7 +97,14 @@
                 // If any of the three is still null the tap is dropped silently; for example,
                 // tapping accept before setGroup has been called sends nothing.
                 if (mViewModel != null && mMembership != null && mGroup != null) {
-                    mViewModel.acceptRequest(mGroup.id, mMembership.id);
+                    // Held in locals because mMembership may be replaced by its observer while
+                    // the view model handles the call.
+                    Group group = mGroup;
+                    Membership membership = mMembership;
+                    mViewModel.acceptRequest(group.id, membership.id);
+                    if (mRequestActionListener != null) {
+                        mRequestActionListener.onAcceptSent(group, membership);
+                    }
                 }
 
             }
@@ -84,7 +114,13 @@
             @Override
             public void OnInitialStateClicked() {
                 if (mViewModel != null && mMembership != null && mGroup != null) {
-                    mViewModel.declineRequest(mGroup.id, mMembership.id);
+                    // Held in locals for the same reason as in the accept handler.
+                    Group group = mGroup;
+                    Membership membership = mMembership;
+                    mViewModel.declineRequest(group.id, membership.id);
+                    if (mRequestActionListener != null) {
+                        mRequestActionListener.onDeclineSent(group, membership);
+                    }
                 }
 
             }
@@ -193,4 +229,14 @@
         mGroup = group;
     }
 
+    /**
+     * Sets the listener that is told about accept and decline taps once they have been sent. It
+     * replaces any earlier listener and stays set when the row is given other data.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setRequestActionListener(RequestActionListener listener) {
+        mRequestActionListener = listener;
+    }
+
 }
